The settings and Me tab tests only ever confirm their dialogs. Nothing checks what happens when a member opens the clear-cache or logout confirmation and then backs out of it. Backing out of the clear dialog should leave the cached file and the size label as they were. Backing out of logout should leave the member signed in: the saved user stays, the server still holds the token, and no login screen opens. The button should also still work afterwards. These are the paths where an accidental tap would wipe data or sign someone out, so they need coverage.

Today the first test writes a 2048-byte file into the cache directory and opens settings. It asserts that the size label starts with "2.0". It then clicks `rl_me_setting_clear_cache` and goes straight to `tv_dialog_clear_enter`. Later it clicks `tv_me_setting_outlogin` and goes straight to `tv_dialog_alert_enter`. The third test does the same on the Me tab through `fragmentMeLoginOutBtn`. Every confirmation dialog in the file is confirmed at once. A regression that clears the cache or logs out when the dialog opens, or when it is dismissed, would pass every test here, because the confirm click comes right after and the end state is the same.

The gap that matters is the cancelled confirmation. A member who taps "clear cache" or "log out" by mistake and backs out should lose nothing. For the cache, the file must still exist and the label must still read 2.0-something. For logout, three things are observable, and the existing assertions already read all three. `SharePreferenceUtils.getObject("save_user", UserBeanData.class)` must still return a user. The server record for `u1001` must still have `access_token`. No activity may have been started.

To back out I use `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. That is what the back key or an outside tap ends in, and it posts the dialog's cancel message, which reaches the cancel listener, before dismissing. Clicking a dedicated cancel view in each layout is the other option the code suggests. But this file only names the enter views, `tv_dialog_clear_enter` and `tv_dialog_alert_enter`. `cancel()` is plain platform API and works the same for both dialogs, so I don't depend on view ids I have not checked. It also ignores the dialog's cancelable flag, so it works even if the app marks its dialogs non-cancelable.

The cache case fits inside the existing flow. After the first "2.0" assertion, the test opens the dialog and cancels it. It then idles the main looper and asserts again that the label starts with "2.0" and that `cached.exists()`. Only then does it reopen the dialog and confirm. With the current app I expect the label to stay at about 2.0K and the file to stay on disk after the cancel. The existing checks then still see "0K" and a missing file after the real confirm. If the app cleared on dialog creation, the second "2.0" check would see "0K" and fail. That is the point of the new check.

The settings logout case works the same way. The test already idles after dismissing the update dialog. It then clicks `tv_me_setting_outlogin`, cancels the latest dialog and checks that the member is still signed in. After that it clicks again and confirms, and the existing waits and assertions run unchanged. Repeating the click also shows that a cancelled dialog does not leave the button dead, which would be its own bug.

The three "still signed in" checks are needed in two places, so I put them in one private helper, `assertStillSignedIn(Activity)`. It idles the main looper first, so any work the cancel might have posted has run before the assertions read state. It then asserts that `shadowOf(screen).peekNextStartedActivity()` is null, that `save_user` is not null, and that the server record still has `access_token`. It is an instance method because `server` is inherited from `AppTest` like in the tests. It declares `throws Exception` because I have not checked whether `server.find` throws checked exceptions, and the tests already declare it. This needs `android.app.Activity` and `assertNotNull`, so both imports go in.

The peek is null-safe only if nothing is pending on that activity when the helper runs. On settings, the only activity started so far is the one from `home`, not from `settings`. The update dialog is a dialog, so most likely nothing is queued there. On the Me tab, the existing third test waits for `peekNextStartedActivity() != null` after confirming. That probably means `MeTest.meTab()` leaves nothing queued on `home`, so a null peek right after a cancel is a fair expectation.

The Me tab path gets its own test, because the third test is about the order of events after a confirm and I don't want to mix that with a cancel. The new test opens `fragmentMeLoginOutBtn` and holds the dialog in a local. It cancels the dialog, asserts that the dialog is no longer showing and calls the helper. Then it taps the button again and confirms. It waits until `save_user` is null and asserts that the token is gone from the server record. That last part proves the cancel did not break the flow, without repeating the third test's check on activity order.

The header comment lists what the file checks. It now has to mention that the clear and logout confirmations are also backed out of, so it stays true. The other comments stay accurate. The one about closing the update dialog before the logout click still describes the step before my new cancel. The comment about the clear dialog being confirmed still describes the confirm that follows the new cancel.

For example, take the current app with the 2048-byte file. After the cancel the label still reads a value starting with "2.0" and `page.bin` is still there. After the confirm the label is "0K" and the file is gone, as before. For logout, after a cancel on settings, `save_user` holds the `u1001` user, the server record still has its token, and the settings activity has no pending start. After the confirm, `save_user` becomes null and `LoginCheckPhoneActivity` follows.

One edge case is an app that reuses a single dialog instance instead of building a new one each time. `getLatestDialog()` then returns the same object on the second click. Cancelling and reshowing it is still fine, because each click reads the latest dialog afresh and never holds a stale reference across clicks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and the Me tab's logout for the sample member opened by MeTest.meTab:
- * cache clearing, the update offer, the about page and two logout paths. Results are read from the
+ * cache clearing, the update offer, the about page and two logout paths, including backing out of
+ * the clear and logout confirmations without losing anything. Results are read from the
  * screen, the app's cache directory, the user saved in SharePreferenceUtils and the server's user
  * record.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,12 @@
         SettingActivity settings = follow(home, SettingActivity.class);
         TextView size = settings.findViewById(R.id.tv_me_setting_clear_cache);
         assertTrue(size.getText().toString().startsWith("2.0"));
+        // Backing out of the clear dialog must leave both the label and the file untouched.
+        settings.findViewById(R.id.rl_me_setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(size.getText().toString().startsWith("2.0"));
+        assertTrue(cached.exists());
         settings.findViewById(R.id.rl_me_setting_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clear_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +74,10 @@
         update.dismiss();
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the logout dialog must keep the member signed in on settings.
+        settings.findViewById(R.id.tv_me_setting_outlogin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(settings);
         settings.findViewById(R.id.tv_me_setting_outlogin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_enter).performClick();
         // Logging out must clear save_user, open the login screen and remove the token from the
@@ -100,4 +113,28 @@
         assertNull(SharePreferenceUtils.getObject("save_user", UserBeanData.class));
         assertFalse(server.find("users", "user_id", "u1001").has("access_token"));
     }
+
+    @Test
+    public void keepsTheMemberSignedInWhenTheMeTabLogoutIsCancelled() throws Exception {
+        HomeActivity home = MeTest.meTab();
+        home.findViewById(R.id.fragmentMeLoginOutBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must close it and change nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home);
+        // The button must still log out once the member confirms on a second try.
+        home.findViewById(R.id.fragmentMeLoginOutBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_enter).performClick();
+        idleUntil(() -> SharePreferenceUtils.getObject("save_user", UserBeanData.class) == null);
+        assertFalse(server.find("users", "user_id", "u1001").has("access_token"));
+    }
+
+    // A signed-in member has a saved user, a token on the server record and no screen change queued.
+    private void assertStillSignedIn(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(SharePreferenceUtils.getObject("save_user", UserBeanData.class));
+        assertTrue(server.find("users", "user_id", "u1001").has("access_token"));
+    }
 }
